On the third page of the start wizard, a photo slot cannot be emptied once a photo is in it. Tapping the slot again only opens the picker to swap in a different picture. A user who picked the wrong image, or wants to send fewer photos, has no way back short of leaving the wizard, and the photo list sent with the registration keeps every slot ever filled. A long press on a filled slot should remove its photo: the slot goes back to its empty look and the list shrinks to match. Short taps keep working as they do now.

Today each of the three slots, img1 to img3, has one debounced click listener. The listener maps the view id to 1, 2 or 3 with a switch. On the first tap in the fragment's life it shows the notice dialog, and after that it goes straight to uploadPhoto. uploadPhoto opens the PhotoPicker. Its callback shows the file in the slot, stores the path in photoPath1, photoPath2 or photoPath3, and calls updatePhotos. That rebuilds registerBean's photo list from the non-empty paths, in slot order.

The gap is that a path only ever goes from empty to filled, or from one file to another. Nothing in the fragment ever sets a path back to the empty string. The field comment promises that updatePhotos skips empty slots, but the only empty slots are ones the user never touched. Once someone has picked three photos, the list always has three entries.

I want removal on a long press of a filled slot. It is the usual gesture on Android for a secondary action on an item. It needs no extra button in a layout I am not changing, and it leaves the short tap alone, so the tap still replaces the photo. The other option the code suggests is to show a choice dialog on tap, with replace or remove. That would mean another dialog on top of the notice the first tap already shows, and MessageDialogs is used here only through showNoticeDialog with a single callback, so I would be guessing at its other shapes.

Clearing a slot has to undo three things the pick callback did: the image in the view, the path field, and the list. The path and the list are easy. I set the field to the empty string and call updatePhotos, which already skips empty strings. The image is the awkward part, because nothing in the code says what an empty slot looks like. The placeholder probably comes from the layout. So in initData, before any pick can happen, I keep each slot's current drawable from getDrawable in three new fields, placeholder1 to placeholder3. Clearing puts that drawable back with setImageDrawable. If the layout gives the slot a background rather than a src, getDrawable returns null. Then setting null simply drops the picked image and the background shows through again, which is also the right empty look.

The view-id-to-index mapping is now needed twice, by the click listener and by the new long-click listener. I pull the switch out of the click listener into a private slotIndexOf that returns 1, 2, 3, or 0 for any other id, the same values the inline switch produced. The click listener then reads int index = slotIndexOf(v), and the rest of it, the tipShown check and the final copy for the dialog callback, stays as it is. The comment above that line mentions index staying 0, so I reword it to say slotIndexOf gives 0 for an unlisted id and uploadPhoto still has no case for 0.

The removal itself goes in a clearPhoto(int index) that mirrors uploadPhoto's switch. For each slot it checks whether that slot's path is empty. If it is, it returns false and touches nothing. Otherwise it restores the placeholder, resets the path to "", and falls through to updatePhotos and a return of true. An index outside 1 to 3 goes to default and returns false. I keep the existing "刷数据" comment before updatePhotos, as the pick callbacks have it.

The long-click listener is a plain View.OnLongClickListener that returns clearPhoto(slotIndexOf(v)). The boolean return matters. When onLongClick returns false, Android does not mark the long press as performed, so lifting the finger still delivers the normal click. A long press on an empty slot therefore ends up opening the picker, through the notice dialog if it is the first touch. That seems friendlier than a press that does nothing. On a filled slot the listener returns true and the click is swallowed, so the picker does not pop up right after the photo disappears.

The notice dialog and tipShown are not involved in removal. The notice is about what to upload, and clearing uploads nothing, so a long press to clear does not use up the one-time notice. I do not add a confirmation for removal either. The gesture is deliberate, and undoing it costs one tap and one pick.

Take an example. The user fills slots 1 and 3, so photoPath1 is "/a.jpg", photoPath2 is "" and photoPath3 is "/c.jpg", and the list is ["/a.jpg", "/c.jpg"]. Today, a long press on img1 does nothing special and a tap opens the picker, so the list can only stay at two entries or be swapped. With the new lines, a long press on img1 sets photoPath1 to "", puts placeholder1 back into img1 and rebuilds the list as ["/c.jpg"]. As the updatePhotos comment already warns, list positions do not follow slot numbers, and that stays true.

A second example is a long press on img2 in that same state. clearPhoto(2) finds photoPath2 empty and returns false. The view, the path and the list stay as they were, and the release turns into a normal tap on slot 2.

There is one edge I accept rather than solve. ImageHelper.display probably loads the file asynchronously. If a user picks a photo and long-presses the slot before the load finishes, the late load could paint the picture back over the restored placeholder while the path is already empty. The list would still be correct, only the view would be stale. The window is short, and handling it would mean cancelling through ImageHelper, which I do not know well enough to call. Re-picking after a clear behaves exactly like a first pick, because uploadPhoto only looks at the index.

Nothing outside this fragment has to change. The activity still creates it with the no-argument constructor and adds it as a tab. registerBean.setPhotos is called the same way, only now also with shorter lists. The PhotoPicker wiring through addActivityResultListener is untouched. The only new import is android.graphics.drawable.Drawable for the placeholder fields. View.OnLongClickListener comes in through the View import already present. The field comment on the photo paths gains a note that an empty string can also mean a removed photo.

A test should pin down that a long press on a filled slot empties it and that the list drops exactly that path while keeping the others in slot order. It should check that the view shows the drawable it had at initData. It should check that a long press on an empty slot returns false and leaves the list alone, that slotIndexOf still maps ids to 1, 2, 3 and 0, and that a pick after a clear fills the slot again and appends its path in the right order.

@@ -8,6 +8,7 @@
 package com.pelnelia.szr.module.startyueba;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +46,19 @@
     PhotoPicker imagePicker;
 
     /**
-     * Holds one path per slot. An empty string means nothing has been picked for that slot, and
-     * updatePhotos skips it.
+     * Holds one path per slot. An empty string means nothing has been picked for that slot, or
+     * its photo has been removed with a long press, and updatePhotos skips it.
      */
     String photoPath1 = "";
     String photoPath2 = "";
     String photoPath3 = "";
+
+    /**
+     * What each slot showed before any pick, kept so a cleared slot can go back to it.
+     */
+    private Drawable placeholder1;
+    private Drawable placeholder2;
+    private Drawable placeholder3;
 
     /**
      * Set on the first slot tap, so the notice appears at most once per fragment instance.
@@ -67,6 +75,14 @@
         img1.setOnClickListener(imageClickListener);
         img2.setOnClickListener(imageClickListener);
         img3.setOnClickListener(imageClickListener);
+        img1.setOnLongClickListener(imageLongClickListener);
+        img2.setOnLongClickListener(imageLongClickListener);
+        img3.setOnLongClickListener(imageLongClickListener);
+
+        // Remember the empty look of each slot before anything is picked into it.
+        placeholder1 = img1.getDrawable();
+        placeholder2 = img2.getDrawable();
+        placeholder3 = img3.getDrawable();
 
         imagePicker = new PhotoPicker(getActivity());
         ((StartYueBa1Activity)getActivity()).addActivityResultListener(new StartYueBa1Activity.OnActivityResultListener() {
@@ -83,19 +99,8 @@
     private DebouncedClickListener imageClickListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // index stays 0 for an id not listed below, and uploadPhoto has no case for 0.
-            int index = 0;
-            switch (v.getId()) {
-                case R.id.img1:
-                    index = 1;
-                    break;
-                case R.id.img2:
-                    index = 2;
-                    break;
-                case R.id.img3:
-                    index = 3;
-                    break;
-            }
+            // slotIndexOf gives 0 for an id it does not list, and uploadPhoto has no case for 0.
+            int index = slotIndexOf(v);
             if (!tipShown) {
                 tipShown = true;
                 // Copied into a final local so the dialog callback can read it later.
@@ -119,6 +124,32 @@
     };
 
     /**
+     * A long press on a filled slot removes its photo. On an empty slot it changes nothing and
+     * returns false, so the press ends as an ordinary tap.
+     */
+    private View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearPhoto(slotIndexOf(v));
+        }
+    };
+
+    /**
+     * Maps a slot view to 1, 2 or 3, and any other view to 0.
+     */
+    private int slotIndexOf(View v) {
+        switch (v.getId()) {
+            case R.id.img1:
+                return 1;
+            case R.id.img2:
+                return 2;
+            case R.id.img3:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
      * The three cases differ only in the target view and the path field. Picking again for the
      * same slot replaces its earlier path.
      */
@@ -161,6 +192,38 @@
     }
 
     /**
+     * Empties one slot: the view goes back to its placeholder, the path is reset and the list is
+     * rebuilt. Returns false, changing nothing, when the slot holds no photo or index is not 1-3.
+     */
+    private boolean clearPhoto(int index) {
+        switch (index) {
+            case 1:
+                if (TextUtils.isEmpty(photoPath1))
+                    return false;
+                img1.setImageDrawable(placeholder1);
+                photoPath1 = "";
+                break;
+            case 2:
+                if (TextUtils.isEmpty(photoPath2))
+                    return false;
+                img2.setImageDrawable(placeholder2);
+                photoPath2 = "";
+                break;
+            case 3:
+                if (TextUtils.isEmpty(photoPath3))
+                    return false;
+                img3.setImageDrawable(placeholder3);
+                photoPath3 = "";
+                break;
+            default:
+                return false;
+        }
+        // 刷数据
+        updatePhotos();
+        return true;
+    }
+
+    /**
      * Rebuilds the list in slot order and skips empty slots. For example, photos in slots 1 and 3
      * give the two-item list [photoPath1, photoPath3], so list positions need not match slot
      * numbers.
